The waiting helpers in the shared plug-in test base always match the first line that ever held the text. Once some output has appeared, waiting for it again succeeds at once, even if the repeat never comes. This breaks `sync()` and therefore `assertNotSent` from the second call on: the old marker reply answers the new wait, so the negative check can run before the bot has flushed its queue. Tests should be able to wait only for output that arrives after a chosen point. Each sync should wait for its own reply. Reading the shared line lists while other threads add to them should be safe.

The base class gives every plug-in test the same few helpers. `sent` and `shown` both call `await`, which polls a list for up to five seconds and returns the first line that contains the text. `sync` sends "!msg marker" from guest and waits for "guest: marker" to come back. `assertNotSent` calls `sync` and then checks that no line in `irc.received` contains the forbidden text.

The weakness is that `await` always scans from the start of the list. A line that matched once keeps matching for the rest of the test. That is harmless for a one-off check, but it ruins any wait for output that repeats. The clearest case is `sync`. Its marker text is the same on every call, so after the first call the list already holds a "guest: marker" line.

Take a test that calls `assertNotSent("stormy")` and then `assertNotSent("hunter2")`, as the game tests do. Under the present lines, the first sync sends "!msg marker" and waits until the bot relays "guest: marker". The second sync sends the same command, and `await` finds the old relay line on its first pass and returns at once. The scan for "hunter2" then runs while the bot may still hold queued lines, so it can pass for the wrong reason. The same thing happens to any test that triggers the same command twice and calls `sent` with the same text both times.

I do not want to change what `sent(String)`, `shown(String)` and `await(List, String)` do. Several tests depend on their whole-history matching. The plug-in test waits for "JOIN #minecraft" after `start` has already waited for "JOIN #minecraft-admin", and the order in which the bot sends those probably does not match the order of the checks. Making every wait consume lines in sequence would break such callers. So the old entry points keep scanning from index zero, and a second path lets a test say where to begin.

The plainest way to say "after this point" is a list index. Both lists only grow during a test, so the size of a list at some moment is a stable mark. I add `sentMark()` and `shownMark()`, which return the current sizes of `irc.received` and `server.console`. I also add `sent(int, String)` and `shown(int, String)`, which wait only among lines at or after that mark. A test records a mark, triggers the action, and waits from the mark. These are overloads, not renames, so every existing call still resolves to the one-argument form and behaves as before.

Under these sits a new `await(List, int, String)`. The old two-argument `await` becomes a call to it with zero, so tests that call `await` directly, such as the NICK and NickServ checks, get the same result. The new method walks the list by index from `from` and returns the first line that holds the text. On timeout it fails with a message that lists only the lines from the mark on. With a mark of zero that is the whole list, as today. With a later mark it leaves out the old lines the test said to ignore, which keeps the message to the point.

`sync` then uses the mark and also a fresh marker on each call. I add a private counter field, so the first call sends "!msg marker1" and waits for "guest: marker1", and the second sends "marker2". The mark alone would probably be enough, but a unique text also guards against a late reply to an earlier marker landing after the new mark. The prefix question does not bite here: "guest: marker1" is a substring of "guest: marker10", but the tenth call searches for "marker10", and the first call only looks past its own mark, before any tenth marker exists. JUnit makes a new instance for each test method, so the counter starts over per test. That does not matter, because the bot's output is also fresh per test.

Replaying the earlier example under the new lines: the first `assertNotSent` records a mark of, say, 12 lines, sends "!msg marker1", and waits for "guest: marker1" at index 12 or later. The second records perhaps 14, sends "!msg marker2", and waits for "guest: marker2" from index 14 on. It no longer returns until the bot has actually sent everything queued before that second marker, so the "hunter2" scan sees the bot's real output.

A second, smaller issue is how the lists are read. The peer's reader thread and the server's console probably append to `irc.received` and `server.console` while the test thread is iterating over them. If either is a plain synchronised wrapper, the current for-each loop can throw ConcurrentModificationException midway through a poll. I add a private `snapshot` helper that copies the list while holding its monitor. That is correct for a synchronised list and harmless for a copy-on-write one. `await` and `assertNotSent` then walk the copy. This needs an import of `java.util.ArrayList`. Whether the lists really are synchronised wrappers still has to be checked in the peer and the stand-in server. Locking on the list cannot hurt either way.

`assertNotSent` keeps its full scan of every line the bot has ever sent. It is not narrowed to lines after the mark, because that would loosen the check, and a secret leaked early in a test should still fail it. Only the iteration moves to the snapshot, and the call to `sync` now waits properly on repeat calls. The failure message of each `assertFalse` still names the offending line.

Edge cases: a mark larger than the list cannot come from these helpers, since sizes only grow. Still, the failure message clamps the start of its sub-list with `Math.min`, so a hand-made mark cannot throw while reporting. A mark equal to the current size simply waits for the next matching line. A test for this helper itself would record a mark, send the same command twice, and check that `sent(mark, text)` after the second command waits for a new line. It would also call `assertNotSent` twice in a row and confirm that the second call only returns after a "guest: marker2" line exists.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.soltavex.St0rmIRC.St0rmIRC;
@@ -27,6 +28,8 @@
     protected IrcPeer irc;
     protected Server server;
     protected St0rmIRC plugin;
+    // Counts the markers that sync() has sent, so each call waits for its own.
+    private int markers;
 
     @Before
     public void setUp() throws Exception
@@ -65,24 +68,53 @@
     // What the bot sent to IRC, and what the server showed in game.
     protected String sent(String text)
     {
-        return await(irc.received, text);
+        return await(irc.received, 0, text);
     }
 
     protected String shown(String text)
     {
-        return await(server.console, text);
+        return await(server.console, 0, text);
+    }
+
+    // How many lines the bot has sent, and the server has shown, so far; a later wait may skip them.
+    protected int sentMark()
+    {
+        return irc.received.size();
+    }
+
+    protected int shownMark()
+    {
+        return server.console.size();
+    }
+
+    // As above, but only lines at or after the mark count, so output that repeats is waited for again.
+    protected String sent(int mark, String text)
+    {
+        return await(irc.received, mark, text);
+    }
+
+    protected String shown(int mark, String text)
+    {
+        return await(server.console, mark, text);
     }
 
     // Waits up to five seconds for a line that holds this text.
     protected static String await(List<String> lines, String text)
     {
+        return await(lines, 0, text);
+    }
+
+    // Waits up to five seconds for a line from this index on that holds this text.
+    protected static String await(List<String> lines, int from, String text)
+    {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;)
         {
-            for (String line : lines)
+            List<String> copy = snapshot(lines);
+            for (int i = from; i < copy.size(); i++)
             {
-                if (line.contains(text))
+                if (copy.get(i).contains(text))
                 {
-                    return line;
+                    return copy.get(i);
                 }
             }
             try
@@ -93,22 +125,35 @@
                 break;
             }
         }
-        fail("no line with '" + text + "' in " + lines);
+        List<String> copy = snapshot(lines);
+        fail("no line with '" + text + "' in " + copy.subList(Math.min(from, copy.size()), copy.size()));
         return null;
     }
 
-    // Waits until the bot has sent all that it queued before.
+    // A copy of the lines, taken while holding the list so that other threads do not add to it meanwhile.
+    private static List<String> snapshot(List<String> lines)
+    {
+        synchronized (lines)
+        {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    // Waits until the bot has sent all that it queued before. Each call uses a fresh marker and looks only
+    // past its own mark, so it never settles for the reply to an earlier call.
     protected void sync()
     {
-        say("guest", "#minecraft", "!msg marker");
-        await(irc.received, "guest: marker");
+        int mark = sentMark();
+        String marker = "marker" + ++markers;
+        say("guest", "#minecraft", "!msg " + marker);
+        await(irc.received, mark, "guest: " + marker);
     }
 
     // Asserts that no line holds this text once the bot has sent all that it queued before.
     protected void assertNotSent(String text)
     {
         sync();
-        for (String line : irc.received)
+        for (String line : snapshot(irc.received))
         {
             assertFalse(line, line.contains(text));
         }
